The daily trade card and the self-operated and distribution trade cards show payments and refunds only as separate totals. A seller who wants to know what share of sales came back has to work it out by hand, and days of different size are hard to compare.

Each of these three cards should end with two further rows: the refund rate by amount and the refund rate by order count, as percentages with two decimals. Where a rate cannot be worked out, including a day without sales, the row should show the usual "--". Existing rows keep their order, text and colour.

The daily trade card currently consists of four rows: payment amount, payment order count, refund amount and refund order count. Each row formats one field of the statistics object on its own. Nothing relates a refund figure to the payment figure it belongs to, so the card says how much was refunded but not whether that is a lot.

The self-operated and distribution cards have the same gap. Each passes six labels to buildSelfTradeItems, again with payment and refund amounts and counts as separate entries. All inputs for a rate are therefore already in the data, and no extra request is needed. Only the division and its presentation are missing.

I want two rates, because they answer different questions. One expensive return among many small orders gives a high rate by amount and a low rate by order count, while many cheap returns do the opposite. Showing only one of them would hide half of that. The rows are called 金额退款率 and 订单退款率, so that the basis of each is clear from its label.

For the rows I prefer a separate buildRefundRateItems that takes the daily statistics object and returns both rows. The obvious alternative is to extend buildSelfTradeItems with a seventh and an eighth label. That function is public and its comment ties it to six labels, so making two more labels mandatory would break any other caller that rightly passes six. Extending it would also not help the daily card, which builds its rows inline. With a separate helper, all three cards append the same two rows with addAll, and the list from buildSelfTradeItems stays as it is until the card adds to it.

The other item builders take their labels as varargs. Here I fix the labels inside the helper, because the three cards should use identical wording and repeating the same pair of strings three times gives them a chance to drift apart. The file's header comment says that the item helpers map fields to rows by label position, so it has to mention this exception.

The percentage itself belongs in a format helper next to formatYuanAmount, since formatCount prints a plain Long and formatYuanAmount is about money. The new formatRate multiplies the part by 100.0 and divides by the total, so the arithmetic is done in Double and integer division cannot cut the result to zero. I pass Locale.US to String.format, because the default locale could otherwise change the decimal separator or the digits. This needs an import of java.util.Locale.

The denominator needs care. With sales of 0, a Double division gives NaN for 0 refunds and Infinity for any positive refund, and neither belongs on a card. A rate of 0.00% would also be wrong, because it claims that sales happened and none came back. So formatRate computes a value only when both inputs are present and the total is greater than zero, and it returns "--" otherwise. A refund can probably relate to an order paid on an earlier day, so a rate above 100% is possible. I leave such a value uncapped, because it correctly describes the two totals on the card.

As an example, take a day with saleOrderCount 8, refundOrderCount 2, saleOrderAmount 10000 and refundOrderAmount 1250. Today the two count rows read "8" and "2", and the amounts appear as two separate formatted values. With the new rows the card also shows "12.50%" by amount and "25.00%" by order count. The unit of the raw amounts does not matter, as long as both fields share one, which they probably do because both go through formatAmount. If the same day has saleOrderCount 0 and refundOrderCount 0, the counts still read "0" and "0", while the order rate reads "--".

The callers are affected only by getting longer lists. The single-day and comparison loaders call these builders with null as well as with loaded data, and with null both rates come out as "--". The daily card grows from four rows to six, and the other two probably from six to eight, assuming one row per label. It still has to be checked that the card layout handles the extra rows well. I give the rates no highlight colour, in line with the refund rows on the daily card, and I put them last so that no existing row changes position.

Tests should pin down formatRate first: 2 of 8 gives "25.00%", 0 of 8 gives "0.00%", 9 of 8 gives "112.50%", and a null on either side or a total of 0 gives "--". For the cards, a test should check that the two rates are the last rows in the order amount, then count, and that the earlier rows are unchanged. It should use different data for the self-operated and distribution cards, since mixing up selfData and distributionData is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Converts nullable statistics DTOs into lists of DataStatisticsEntity cards, each with an entity
  * type, a title, an optional description and a dataList of TradeDataItem rows. The public
  * build*Entities methods lay out the cards, and the build*Items helpers map fixed DTO fields to
- * rows by position in their vararg labels. The format* helpers turn Long values into display text,
- * with "--" for anything missing. Colours are read from AppContext on each call, and every call
+ * rows by position in their vararg labels, except buildRefundRateItems, which derives its rows from
+ * two fields each and brings its own labels. The format* helpers turn Long values into display
+ * text, with "--" for anything missing and for a rate that has nothing to be measured against.
+ * Colours are read from AppContext on each call, and every call
  * returns a new list, so no state is shared between calls.
  */
 package app.filter.time
@@ -23,6 +25,8 @@
 import app.util.AmountFormat
 import ui.item.Typed
 
+import java.util.Locale
+
 /**
  * 统计数据转换器
  *
@@ -89,6 +93,7 @@
                 add(TradeDataItem("付款订单数", formatCount(data?.saleOrderCount), specialColor))
                 add(TradeDataItem("退款金额(元)", formatAmount(data?.refundOrderAmount)))
                 add(TradeDataItem("退款订单数", formatCount(data?.refundOrderCount)))
+                addAll(buildRefundRateItems(data))
             }
         })
 
@@ -109,7 +114,10 @@
             // Both cards share one layout and differ only in their data and fifth label, so each
             // call must supply six labels in the order buildSelfTradeItems reads them.
             dataList = buildSelfTradeItems(selfData,
-                "付款金额(元)", "退款金额(元)", "付款订单数", "退款订单数", "自营收益(元)", "退款收益退回(元)")
+                "付款金额(元)", "退款金额(元)", "付款订单数", "退款订单数", "自营收益(元)", "退款收益退回(元)").apply {
+                // The refund rates follow the six labelled rows.
+                addAll(buildRefundRateItems(selfData))
+            }
         })
 
         entities.add(DataStatisticsEntity().apply {
@@ -117,7 +125,9 @@
             titleName = "分销交易数据"
             descName = "售卖货源商品产生的数据"
             dataList = buildSelfTradeItems(distributionData,
-                "付款金额(元)", "退款金额(元)", "付款订单数", "退款订单数", "分销收益(元)", "退款收益退回(元)")
+                "付款金额(元)", "退款金额(元)", "付款订单数", "退款订单数", "分销收益(元)", "退款收益退回(元)").apply {
+                addAll(buildRefundRateItems(distributionData))
+            }
         })
 
         return entities
@@ -241,6 +251,18 @@
         }
     }
 
+    /**
+     * Produces two rows: refunds as a share of sales, first by amount and then by order count. The
+     * labels are fixed here so that every card words them the same way, and like the refund rows
+     * on the daily card they pass no colour.
+     */
+    fun buildRefundRateItems(data: OrgSellerDailyStatisticsDTO?): MutableList<Typed> {
+        return mutableListOf<Typed>().apply {
+            add(TradeDataItem("金额退款率", formatRate(data?.refundOrderAmount, data?.saleOrderAmount)))
+            add(TradeDataItem("订单退款率", formatRate(data?.refundOrderCount, data?.saleOrderCount)))
+        }
+    }
+
     fun formatCount(value: Long?): CharSequence {
         // Null becomes "--" while zero stays "0", so a real zero can be told apart from missing
         // data.
@@ -266,4 +288,18 @@
             "--"
         }
     }
+
+    /**
+     * Formats part as a percentage of total with two decimals, so 2 of 8 becomes "25.00%". The
+     * result is not capped and exceeds 100% when part is larger than total.
+     */
+    fun formatRate(part: Long?, total: Long?): CharSequence {
+        // Without a positive total there is no rate, and "0.00%" would wrongly suggest sales with
+        // no refunds, so that case gives "--" just like missing data.
+        return if (part != null && total != null && total > 0L) {
+            String.format(Locale.US, "%.2f%%", part * 100.0 / total)
+        } else {
+            "--"
+        }
+    }
 }
